Every image loaded through our shared helper uses the single default display option, which only turns on memory and disk caching. There is no way to show a placeholder while an image loads, when the address is empty, or when loading fails. Views stay blank in all three cases. A view that gets reused, such as a list item, can briefly show the previous picture. Screens that want a placeholder have to build their own options and repeat the caching flags. We want ready-made options with a loading image and a failure image that keep the same caching as the default option.

Today the helper exposes exactly one `DisplayImageOptions`, held in `defaultOptions` and handed out by `getDefaultOption()`. The static block builds it from a fresh `DisplayImageOptions.Builder` with `cacheInMemory(true)` and `cacheOnDisk(true)`, and nothing else. It sets no image for the loading state, none for an empty URI and none for a failure. What the user sees in those states is whatever the image view happened to hold before, or nothing.

The reward screen passes `getDefaultOption()` for its banner. So the only options in use are the bare ones. A screen that wants a placeholder has two choices. It can live without one, or it can build its own builder and hopefully remember both cache flags. If it forgets `cacheOnDisk`, it quietly bypasses the disk cache that `initImageLoaderConfig` sets up. That duplication is the real weakness, more than the missing placeholder itself.

I want one place that knows the shared cache settings, and a builder for placeholder options on top of it. I will pull the two cache calls out of the static block into a private `newBaseBuilder()` that returns a configured builder. The static block then becomes `defaultOptions = newBaseBuilder().build()`. It still sets memory and disk caching and nothing more, so `getDefaultOption()` returns the same settings as before, and the banner caller sees no difference. Calling a static method declared further down from a static initializer is fine in Java, because methods are not subject to forward-reference rules. So the helper can sit at the end of the class, after `initImageLoaderConfig`.

The new public entry is `getPlaceholderOption(int loadingResId, int failResId)`. It starts from `newBaseBuilder()` and sets `showImageOnLoading(loadingResId)` and `showImageForEmptyUri(loadingResId)`. Empty and loading share one image, because both mean "there is nothing real yet". It then sets `showImageOnFail(failResId)`, because a broken image often deserves a distinct picture. A one-argument `getPlaceholderOption(int)` passes the same id for both, since most call sites only have a single placeholder drawable.

I also set `resetViewBeforeLoading(true)`. When a loading image is given, the library shows it at the start anyway. But when a caller passes 0 for the loading image, a recycled view would otherwise keep the old bitmap until the new one arrives. Resetting it avoids the stale picture in that case too.

I considered an alternative: take a prebuilt `DisplayImageOptions` and clone it with `cloneFrom`. But that pushes the caching decision back onto callers, and avoiding exactly that is the point. Caching each built instance per resource id would save a few allocations, but options objects are small and immutable. Building one per call is cheap, and a cache would only add state to a utility class, so I leave it out.

For the "no image" case the library treats a resource id of 0 as "not set". I will add a public constant `NO_IMAGE` with value 0 so callers can say this explicitly instead of passing a magic number. Its Javadoc and both method comments say so. I also extend the Javadoc on `defaultOptions` to state that it carries no placeholder. That way the two choices are clear to anyone reading the field. `initImageLoaderConfig`, the disk cache naming and the downloader stay untouched, so no cached file name or loader setting changes.

Two examples. Today, with `getDefaultOption()` and a null or empty URI, no empty-URI image is configured, so probably nothing gets drawn and the banner shows blank. The same holds when the network call fails. With `getPlaceholderOption(0x7f020001)`, the same null URI shows drawable 0x7f020001, and so does a failure. With `getPlaceholderOption(0x7f020001, 0x7f020002)`, loading and empty show the first, and a failure shows the second. With `getPlaceholderOption(NO_IMAGE, 0x7f020002)`, loading shows nothing, but the view is cleared first because of `resetViewBeforeLoading`. Only a failure shows a picture.

A test should pin down a few things. It should check that `getDefaultOption()` still reports memory and disk caching and no images for any state. It should check that options from `getPlaceholderOption` also report both cache flags, which is what the shared builder guarantees. It should check that `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` follow the ids passed in, and are false for `NO_IMAGE`. Finally, it should check that `isResetViewBeforeLoading()` is true for the placeholder options only.

@@ -22,19 +22,46 @@
 public class ImageOptionUtils {
 
     /**
-     * UniversalImageLoader通用加载配置项
+     * UniversalImageLoader通用加载配置项，不带占位图
      */
     private static final DisplayImageOptions defaultOptions;
+
+    /**
+     * 不显示占位图时传入的资源id
+     */
+    public static final int NO_IMAGE = 0;
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOptions;
     }
 
+    /**
+     * 带占位图的加载配置项，加载中、地址为空、加载失败均显示同一张图
+     *
+     * @param placeholderResId 占位图资源id，传入{@link #NO_IMAGE}表示不显示
+     */
+    public static DisplayImageOptions getPlaceholderOption(int placeholderResId) {
+        return getPlaceholderOption(placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 带占位图的加载配置项，缓存设置与通用配置项一致
+     *
+     * @param loadingResId 加载中及地址为空时显示的图片资源id，传入{@link #NO_IMAGE}表示不显示
+     * @param failResId    加载失败时显示的图片资源id，传入{@link #NO_IMAGE}表示不显示
+     */
+    public static DisplayImageOptions getPlaceholderOption(int loadingResId, int failResId) {
+        DisplayImageOptions.Builder builder = newBaseBuilder();
+        builder.showImageOnLoading(loadingResId);
+        builder.showImageForEmptyUri(loadingResId);
+        builder.showImageOnFail(failResId);
+        // 复用的View（如列表项）在加载前先清掉旧图，避免闪现上一张图片
+        builder.resetViewBeforeLoading(true);
+        return builder.build();
+    }
+
     static {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        defaultOptions = builder.build();
+        defaultOptions = newBaseBuilder().build();
     }
 
     /**
@@ -85,4 +112,14 @@
 
     }
 
+    /**
+     * 所有加载配置项共用的缓存设置
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        return builder;
+    }
+
 }
